Shift-clicking an item in the player's own inventory in the builder's chest screen does nothing once the chest has no room for it. Vanilla-style menus then move the stack between the main inventory and the hotbar instead. Players sorting materials with a full builder chest expect that, and today the click is silently ignored. Chest-to-player and player-to-chest moves should behave exactly as now.

In m_7648_ a chest slot (index below SIZE, which is 54) is pushed into menu slots 54 up to f_38839_.size() with the reverse flag true. Any other slot is pushed into 0 to SIZE with the flag false. If that second m_38903_ call moves nothing, the method returns the empty stack. So a player stack that cannot fit anywhere in the chest stays where it is. That is the gap. The chest has 54 slots, and a builder collecting mixed materials can easily fill it. The player then has no quick way to shuffle items between their grid and hotbar while the screen is open.

The constructor's comments already fix the layout. Menu slots 54 to 80 are the player's three-row grid, and 81 to 89 are the hotbar. I want two private constants for those boundaries: one for the start of the player section, which equals SIZE, and one for the hotbar start, which is that plus 27, so 81. Then the fallback needs no bare numbers. I keep SIZE itself unchanged because other code sizes the villager's container with it.

The fallback only runs when the move into the chest returns false. m_38903_ returns true as soon as any part of the stack moves, so a stack the chest accepts wholly or partly behaves exactly as today. Only a stack that moved nothing is retried. If its index is below the hotbar start, it goes to the hotbar range, from the hotbar start to f_38839_.size(). Otherwise it goes to the grid, 54 up to the hotbar start. Both use the forward direction, as vanilla does for this fallback. If the retry also fails, the method still returns the empty stack. The existing tail still applies: the slot is set empty or gets m_6654_, and the copy taken before the move is returned. I considered a single call over the whole player range. It would let a grid item land back in the grid, maybe in its own slot, so splitting by section is the right shape.

Two examples. A full stack of 64 logs in menu slot 60, with every chest slot full of other items and an empty hotbar: today nothing moves and the result is empty. With the fallback, the logs go to slot 81 and the method returns a copy of the 64 logs. The same logs in slot 89, with the chest full and the grid having a free slot: today nothing moves. Now they land in the first free grid slot from 54 upward. With room in the chest, slot 89 still sends its stack into the chest, as the shift-click on index 89 in the existing tests probably expects.

A test should fill all 54 chest slots with one item and put a different item in a grid slot. After quick-moving that slot, the item should sit in the hotbar. The mirror case, a hotbar item with the chest full, should end up in the grid. The javadoc above m_7648_ describes only the two current directions, so it needs a sentence about the fallback.

@@ -38,6 +38,11 @@
     public static final int ROWS = 6;
     public static final int COLUMNS = 9;
     public static final int SIZE = ROWS * COLUMNS;
+
+    /** Menu index of the first player inventory slot; menu slots 54 to 80 are the grid. */
+    private static final int PLAYER_INVENTORY_START = SIZE;
+    /** Menu index of the first hotbar slot; menu slots 81 to 89 are the hotbar. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     /** Paketten gelen yapı listesinin kaç öğeyle sınırlanacağı (bozuk/kötü paketi koru). */
     private static final int MAX_STRUCTURES = 4096;
@@ -136,7 +141,9 @@
 
     /**
      * A chest slot (index under 54) is moved into menu slots 54 to 89 with the flag set to true,
-     * and a player slot is moved into slots 0 to 53 with the flag set to false. If nothing moves,
+     * and a player slot is moved into slots 0 to 53 with the flag set to false. When nothing of a
+     * player stack fits in the chest, a grid slot (54 to 80) is moved into the hotbar (81 to 89)
+     * and a hotbar slot into the grid instead. If nothing moves,
      * the empty stack is returned. Otherwise the slot is set to empty when its stack ran out, or
      * gets m_6654_ called, and the copy taken before the move is returned.
      */
@@ -155,7 +162,14 @@
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, SIZE, false)) {
-            return ItemStack.f_41583_;
+            // The chest took nothing, so shuffle between the player's grid and hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) {
